SandboxChannel requests made without an explicit timeout always give up after 10 seconds. A workspace whose page answers slowly has to pass the same timeout to every request call. Each channel should be able to set its own default timeout.

The timeout for a request is fixed today. DEFAULT_REQUEST_TIMEOUT_MS is a static constant set to 10000. The two-argument request(subject, data) passes it straight through to request(subject, data, timeoutMs). The only way to wait longer or shorter is the three-argument overload, used at every call site. The map services call request on the bundle's channel in MapServiceGeoObjectListenerImpl. A page that is known to be slow, or a test that wants short timeouts, cannot change the value for the whole channel.

I want a per-channel default, kept in an instance field. It starts from the existing constant, so nothing changes for channels that never set it. A setter and a getter expose it. The two-argument overload reads the field instead of the constant. The one-argument request(subject) probably delegates to it, so it picks up the new default too, but I still have to check that. I keep the constant so the starting value stays visible in one place. I don't make the value a constructor argument. WorkspaceWebView builds the channel itself with only the view, and the value is more naturally tuned later by whoever owns the workspace.

The field is volatile. Requests can be created from threads other than the one that configures the channel, and the setter has no need for the channel lock. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive timeout would make every defaulted request fail at once. The field is read when request(subject, data) is called, not when the Single is subscribed. So a Single obtained before a change keeps the timeout it was created with, and the setter's comment says so. The explicit three-argument request stays exactly as it is.

With no setter call, request("x", data) still waits 10000 ms before failing, as it does now. After setDefaultRequestTimeout(30000), the same call waits 30000 ms, and getDefaultRequestTimeout() returns 30000. setDefaultRequestTimeout(0) throws and leaves the default at its previous value. A test should cover these three cases. It should also check that request(subject, data, 500) ignores the configured default.

@@ -64,6 +64,10 @@
      */
     private static final Set<String> IGNORED_METRICA_EVENTS = SetUtils.setOf("request:metrika-checkpoint");
     private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000; // ms
+    /**
+     * Timeout for the request overloads that take none; starts at DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    private volatile long defaultRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private final UniversalWebView workspaceView;
 
     public SandboxChannel(UniversalWebView workspaceView) {
@@ -203,7 +207,22 @@
     }
 
     public Single<JSONObject> request(String subject, JSONObject data) {
-        return request(subject, data, DEFAULT_REQUEST_TIMEOUT_MS);
+        return request(subject, data, defaultRequestTimeoutMs);
+    }
+
+    /**
+     * Sets the timeout used by the request overloads that take none. A Single already obtained
+     * from request keeps the timeout it was created with.
+     */
+    public void setDefaultRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        defaultRequestTimeoutMs = timeoutMs;
+    }
+
+    public long getDefaultRequestTimeout() {
+        return defaultRequestTimeoutMs;
     }
 
     public void triggerOut(String eventType, Object data) {
